The older-screens test only covers each screen on the path it opens on. Opening the sub-type box a second time is never checked against what the server now holds. The share picker's pull-to-refresh is exercised only when it fails. Leaving the picker without a pick is not covered. The terms page is never rotated.

I want these cases covered without copying the picker setup and the pull trick into every new test. The existing checks must stay as strict as they are today, so the screens' behaviour is pinned down before anyone touches them.

Today the test class exercises four older screens, each opened once on its most direct path. The intro test builds the guide and recreates it, so rotation is covered there. The box, share-picker and web-page tests do not cover it. The box test opens the box for user 3, waits for the view tagged "104", and toggles 104 on and 201 off. It then reads the server's usertypes list. What a fresh box shows after those writes is never checked, so the test does not prove the screen reads the user's sub-types back from the server rather than from some local state of the first instance.

The share-picker test has two problems. It covers the pull-to-refresh only when the session "t1" has been removed, that is, the failing path. It never pulls while the user is still signed in and checks that the same two shares come back and the spinner stops. It also picks a share and checks RESULT_OK with the share id 5002, but it never covers the other way out of a picker: leaving without choosing anything. A caller that starts the picker "for result" depends on that case returning nothing.

The bind-to-terms test builds WebviewActivity from the exact intent the bind screen started. It checks the title "Terms of use", the loaded url and that JavaScript is off. A rotation recreates the page, and nothing pins down that the recreated page still carries the same title and url and still has JavaScript disabled.

The picker test also holds two chunks of setup that any further picker test would need. The first is the sign-in with item types plus the intent with tid "12|1", sid "102" and reply_type "pick". The second is the reflective pull through SwipeRefreshLayout's private mListener field. Copying those into two more tests would triple the reflection and make the tid/sid extras drift apart over time. So I move them into two private helpers beside loadItemTypes. One opens the picker as its callers start it and waits for its two rows. The other pulls a given SwipeRefreshLayout the way a finger would and waits for the spinner to stop.

For the opener I keep exactly what the picker test does today. It calls loadItemTypes and SignedIn.start(server, "1"), builds the same intent, sets up MyShareActivity, and asserts that runUntil sees an adapter count of 2. The helper returns the activity, and each test that needs it fetches the ListView itself from R.id.list. The existing picker test keeps every assertion it has: the title "Picked up the parcel at the north gate", the bracketed subtitle, the loading layout being GONE, the failed pull leaving two rows, and the RESULT_OK pick of 5002. The runUntil assertion still happens, only inside the helper now, so no check is loosened.

For the pull helper I keep the reflection exactly as it is. It reads mListener by getDeclaredField, calls setAccessible(true), sets refreshing to true first, invokes onRefresh on the listener, and then asserts runUntil(() -> !refresh.isRefreshing()). The explanatory comments about why mListener is read and why refreshing is set first move with the code. The parameter is used inside a lambda, which is fine because it is never reassigned. The existing test keeps its local refresh variable, obtained through the generic findViewById as before, and passes it in. Its comment about the ended session stays where it is because that part is still true.

I considered another way to cover the box reopening. I could write the usertypes list on the server by hand and then open the box. That would mean guessing how the server stores a user's sub-types, beyond the "[104]" string the existing test reads. Driving the writes through the screen itself is safer. The new box test opens a first box for user 3, waits for tag 104, clicks it, and waits for it to turn white. It then checks that the server list for "3" has length 2, 201 and 104. I check the length rather than the exact string because the order the server appends in is not something the current assertions establish. It finishes that box, builds a new one, waits for tag 104 again, and expects both 104 and 201 in white text. It also expects the shijian layout to still have two rows.

As a worked example, the present box test starts with 201 white and 104 black and ends with the server holding [104]. In the new test only 104 is toggled. The server goes from [201] to two entries, and a second box shows 104 and 201 both white. If the box ever cached its toggles per instance, or read a stale list, the second box would show 104 black, and the new test catches exactly that.

For the live pull I open the picker, take its swipe_container, and pull with the session intact. I expect the spinner to stop and the adapter still to hold two rows. I also expect the first row's title still to read "Picked up the parcel at the north gate", and the picker not to be finishing. Put side by side: today, with "t1" removed, a pull stops the spinner and leaves the two rows that were already there. With "t1" kept, the same pull reloads the shares and again shows two rows with the same first title. Together the two tests separate "the list survives a failure" from "the list reloads correctly".

For leaving without a pick I call onBackPressed on the opened picker. I expect Activity.RESULT_CANCELED as the result code, a null result intent, and the activity finishing. The null check is written as assertTrue on a comparison with null, because the file imports assertEquals, assertFalse and assertTrue and nothing else, and I would rather not widen the imports for one line. If the picker ever starts handing back a default share on back, this test would catch it.

The web page rotation test starts from the bind screen the same way the existing one does. It clicks R.id.permit, takes the next started intent, and builds WebviewActivity with setup().recreate().get(), the same chain the intro test already uses. It then asserts the same three things as before: the title, the last loaded url from the WebView shadow, and JavaScript being disabled. The existing bind test stays as it is, so the unrotated page is still covered on its own.

The file header says the box and share-picker tests reload item types and sign in a user, that the tests wait through runUntil, and that they read the server's JSON afterwards. That stays true. It does not mention that screens are now also reopened or rotated, or that the picker is pulled through its refresh handler. So I extend its last sentence to say so and leave the rest alone.

Nothing outside the test class changes. No production code is called in a new way. ActivityController's recreate, onBackPressed, finish and the shadow result accessors are all Robolectric or platform calls already in use or standard, and no new imports are needed. The new tests rely on the same runUntil helper from AppTestBase and the same server fixture, so they run under the same setup as the existing ones.

@@ -3,7 +3,9 @@
  * each shows and what it returns or writes to the test server. The box and share-picker tests
  * first reload the item types through loadItemTypes, since both render sub-type names, and then
  * sign in a user. Where a screen fills in later, the test waits through runUntil and asserts that
- * the wait succeeded. Afterwards it reads the server's JSON to confirm the writes.
+ * the wait succeeded. Afterwards it reads the server's JSON to confirm the writes. Screens are also
+ * opened a second time or rotated to check that they show the same thing again, and the share
+ * picker is pulled through its own refresh handler both with and without a live session.
  */
 package cn.at.ma.app;
 
@@ -86,15 +88,33 @@
     }
 
     @Test
+    public void boxOpenedAgainShowsTheSubTypesTheServerHolds() throws Exception {
+        loadItemTypes();
+        SignedIn.start(server, "3");
+        MyBoxActivity first = Robolectric.buildActivity(MyBoxActivity.class).setup().get();
+        View firstRoot = first.getWindow().getDecorView();
+        assertTrue(runUntil(() -> firstRoot.findViewWithTag("104") != null));
+        TextView picked = (TextView) firstRoot.findViewWithTag("104");
+        picked.performClick();
+        assertTrue(runUntil(() -> picked.getCurrentTextColor() == Color.WHITE));
+        // Toggling 104 on puts it beside the 201 the user starts with.
+        assertEquals(2, server.data.getJSONObject("usertypes").getJSONArray("3").length());
+        first.finish();
+
+        // A second box reads the list back from the server: both sub-types show as held.
+        MyBoxActivity again = Robolectric.buildActivity(MyBoxActivity.class).setup().get();
+        View root = again.getWindow().getDecorView();
+        assertTrue(runUntil(() -> root.findViewWithTag("104") != null));
+        assertEquals(Color.WHITE, ((TextView) root.findViewWithTag("104")).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) root.findViewWithTag("201")).getCurrentTextColor());
+        assertEquals(2, ((LinearLayout) again.findViewById(R.id.layout_shijian)).getChildCount());
+    }
+
+    @Test
     public void sharePickerListsTheUsersSharesWithTheirSubTypesAndReturnsThePickedOne() throws Exception {
-        loadItemTypes();
-        SignedIn.start(server, "1");
-        Intent start = new Intent().putExtra("tid", "12|1").putExtra("sid", "102").putExtra("reply_type", "pick");
-        MyShareActivity picker = Robolectric.buildActivity(MyShareActivity.class, start).setup().get();
+        MyShareActivity picker = openPicker();
         ListView list = (ListView) picker.findViewById(R.id.list);
-        // Two rows mean user 1's shares have loaded, and the loading layout is then expected to be
-        // gone.
-        assertTrue(runUntil(() -> list.getAdapter().getCount() == 2));
+        // With user 1's two shares loaded, the loading layout is expected to be gone.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Picked up the parcel at the north gate", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
         // The subtitle puts the sub-type's name and its description inside brackets, joined by " |
@@ -105,15 +125,7 @@
         // A pull while the session has ended fails: the spinner stops, and the list stays.
         server.data.getJSONObject("sessions").remove("t1");
         android.support.v4.widget.SwipeRefreshLayout refresh = picker.findViewById(R.id.swipe_container);
-        // SwipeRefreshLayout keeps its listener in the private mListener field, and reading it by
-        // reflection lets the test call the screen's own refresh handler without a touch gesture.
-        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is set first so that the wait below can see the screen turn it off when the
-        // load fails.
-        refresh.setRefreshing(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        assertTrue(runUntil(() -> !refresh.isRefreshing()));
+        pull(refresh);
         assertEquals(2, list.getAdapter().getCount());
 
         // Clicking position 1 picks the second share, id 5002. The picker sets RESULT_OK with that
@@ -121,6 +133,28 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("5002", ((ShareItem) shadowOf(picker).getResultIntent().getSerializableExtra("obj")).id);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void sharePickerPulledWhileSignedInShowsTheSameSharesAgain() throws Exception {
+        MyShareActivity picker = openPicker();
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        android.support.v4.widget.SwipeRefreshLayout refresh = picker.findViewById(R.id.swipe_container);
+        // With the session live, the pull reloads user 1's shares and the spinner stops.
+        pull(refresh);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Picked up the parcel at the north gate", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void sharePickerLeftWithoutAPickReturnsNothing() throws Exception {
+        MyShareActivity picker = openPicker();
+        picker.onBackPressed();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(shadowOf(picker).getResultIntent() == null);
         assertTrue(picker.isFinishing());
     }
 
@@ -138,6 +172,44 @@
         assertFalse(web.getSettings().getJavaScriptEnabled());
     }
 
+    @Test
+    public void webPageShowsTheSameTermsAfterARotation() {
+        MobileBindActivity bind = Robolectric.buildActivity(MobileBindActivity.class).setup().get();
+        bind.findViewById(R.id.permit).performClick();
+        Intent started = shadowOf(bind).getNextStartedActivity();
+        // A rotation recreates the page from the same intent: title, page and settings stay.
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, started).setup().recreate().get();
+        assertEquals("Terms of use", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        assertEquals("https://provider.example/agree?lang=html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(web.getSettings().getJavaScriptEnabled());
+    }
+
+    /** The share picker started as its callers start it, for user 1 and sub-type 102, with its rows loaded. */
+    private MyShareActivity openPicker() throws Exception {
+        loadItemTypes();
+        SignedIn.start(server, "1");
+        Intent start = new Intent().putExtra("tid", "12|1").putExtra("sid", "102").putExtra("reply_type", "pick");
+        MyShareActivity picker = Robolectric.buildActivity(MyShareActivity.class, start).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        // Two rows mean user 1's shares have loaded.
+        assertTrue(runUntil(() -> list.getAdapter().getCount() == 2));
+        return picker;
+    }
+
+    /** Pulls the list down through the screen's own refresh handler and waits for the spinner to stop. */
+    private void pull(android.support.v4.widget.SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private mListener field, and reading it by
+        // reflection lets the test call the screen's own refresh handler without a touch gesture.
+        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Refreshing is set first so that the wait below can see the screen turn it off when the
+        // load ends, whether it succeeds or fails.
+        refresh.setRefreshing(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        assertTrue(runUntil(() -> !refresh.isRefreshing()));
+    }
+
     /** The item types as ConfigUpdater keeps them, read afresh by ItemTypeStore. */
     private void loadItemTypes() throws Exception {
         // Wraps the server's itemtypes array in an object under INTERNAL_JSONARRAY and saves it to
